Pairwise linkage statistics are currently kept for every marker pair, however few individuals the two markers share. When a pair rests on only a handful of data points, its recombination rate and LOD are unreliable, yet they still go into the matrices the grouping code reads, where they can look like strong linkage. I want an optional minimum count per pair. Pairs below that minimum should be reported as unlinked, while still showing their real count. The caller should also be able to learn how many pairs were treated this way. By default, results must not change.

The analyzer fills five symmetric matrices: n, r, chi2, p and lod. It calls one of four population-specific routines, twoPoint_BC, twoPoint_DH, twoPoint_F2 and twoPoint_RIL. Each routine walks the pairs i<j, asks TwoPointAnalysis for a RecombinationBean, and copies the bean's count, value, chi-square, p and LOD straight into row i, column j. Afterwards execute mirrors the upper triangle into the lower one. Nothing between the bean and the matrices looks at the count.

That is the gap. A pair of markers that overlap in only a few individuals gets whatever estimate the bean reports, and that estimate is stored on the same footing as one backed by the whole population. The grouping code builds its groups from getP, getLod and getR, probably by comparing them against thresholds. A spurious low r or high LOD from a tiny sample can therefore pull unrelated markers into one group. The n matrix already records the count, but a caller would have to cross-check every entry by hand to discount such pairs.

What I want is an option on the analyzer itself: a minimum number of data points per pair. A pair below it still keeps its real count in n, so the reason stays visible. Its other four statistics get the values that mean "no evidence of linkage": r 0.5, chi2 0, p 1 and LOD 0. Using those values rather than NaN or a sentinel means any caller that thresholds on LOD, r or p naturally treats the pair as unlinked, and nothing downstream has to learn a new convention. I also want a count of how many pairs i<j were masked, so a user can see how much the option bit.

The four routines hold identical five-line blocks of assignments. If I put the threshold check into each of them, I would quadruple the logic and make it easy for one population type to drift from the others. Instead I route all four through one private helper, storePair(i, j, rb). It writes n unconditionally, then either writes the masked values and bumps the counter, or writes the bean's statistics exactly as before. Each routine's loop body shrinks to fetching the bean and calling the helper. The F2 routine keeps its two-line call that also passes markerType[i] and markerType[j].

I could instead apply the mask after the routines, in the mirroring loop in execute, by looking at n[i][j] there. That would also touch every pair once. But it would mean the routines first write values that get overwritten, and the masking would live apart from the place where a bean's numbers enter the matrices. Doing it in the helper keeps "how a bean becomes matrix entries" in one spot, and the mirror loop stays unchanged. It simply copies whatever the helper stored, masked or not, so the matrices remain symmetric.

The new state is two fields next to tpa: minN, defaulting to 0, and n_filtered, the count of masked pairs from the last run. The helper masks when rb.getN() < minN. With the default of 0 that is false for any non-negative count, and the counts are probably never negative. So the default run stores exactly what it stores now, and the grouping code's calls to getP, getLod and getR return the same arrays' worth of values as today. Any value of 0 or below behaves the same way, so I do not reject negative arguments. I document that they switch the option off.

The setter has to follow the existing laziness contract. setSegDataBean clears execute so the next getter recomputes, and a changed minimum invalidates the results just as a changed data bean does. So setMinN assigns the field and sets execute to false. getMinN simply returns the field. getFilteredPairCount runs execute first when the flag is down, like the other getters, and returns n_filtered. The counter is reset to 0 at the start of execute, next to the matrix allocation, so repeated runs do not accumulate. It counts pairs i<j only. Each masked pair occupies two cells of the symmetric matrices, and I say so in the getter's comment.

The execute comment describes how the matrices are filled: i<j through the type-specific routine, then mirrored, with the diagonal left at 0. That comment needs one more sentence saying that a pair below the minimum keeps its count and gets the unlinked values. The diagonal is untouched by the helper. Each routine still sets r[i][i] to 0.0 itself, and the other diagonals stay 0 from allocation. The comment about a segregation type matching none of the four branches also stays true: no routine runs, all values stay 0 and the masked-pair count stays 0.

Here is a concrete case. Take a backcross with three markers and minimum 10. Suppose the bean for markers 0 and 1 reports a count of 4 with r 0.0 and some positive LOD, and the other two pairs report counts of 50. Today r[0][1] and r[1][0] are 0.0 and the LOD is positive, so the pair looks tightly linked. Under the new lines, n[0][1] and n[1][0] are 4, r is 0.5, chi2 0, p 1 and LOD 0 in both cells. The other two pairs carry their bean values unchanged, and getFilteredPairCount returns 1.

Now the same data with the minimum left at 0, or set to 0 explicitly. No count is below 0, so all three pairs carry their bean values exactly as the present code stores them, and the masked count is 0. If the minimum is raised to 100, all three pairs fall below it. Every off-diagonal r becomes 0.5 and every LOD becomes 0, the n matrix still shows 4, 50 and 50, and the masked count is 3, which is n_marker*(n_marker-1)/2 for three markers.

One subtlety carries over from the existing design. execute allocates fresh matrices on every run, so arrays a caller obtained before calling setMinN keep the old, unmasked values. Only the next getter call returns the new ones. That matches how setSegDataBean already behaves, so I leave it as it is rather than trying to update arrays in place.

The threshold compares against the count the bean reports, whatever TwoPointAnalysis means by it for each population type. For F2 that count probably depends on the marker types of the two loci. I do not reinterpret it. The option means "at least this many data points as counted by the two-point analysis", which is the same number callers already see through getN.

A test should pin down several things. First, a default analyzer produces matrices identical to the current behaviour for each population type. Second, setting the minimum above some pair's count yields r 0.5, chi2 0, p 1 and LOD 0 in both symmetric cells, while n keeps the real count. Third, the masked count equals the number of such pairs i<j. Fourth, calling setMinN after a getter triggers a recomputation on the next getter. Fifth, the diagonal remains 0 throughout. A check that a minimum of 0 and a negative minimum give the same results as the default would guard the "off" semantics.

@@ -25,6 +25,13 @@
 
   private TwoPointAnalysis tpa = new TwoPointAnalysis();
   /**
+   * Minimum number of data points a pair needs for its statistics to be kept. Pairs below it are
+   * stored as unlinked (r 0.5, chi2 0, p 1, LOD 0). The default 0 keeps every pair.
+   */
+  private int minN = 0;
+  /** Number of pairs i<j that the last analysis stored as unlinked because of minN. */
+  private int n_filtered = 0;
+  /**
    * True once the matrices match seg; each getter tests it before returning.
    */
   private boolean execute = false;
@@ -36,8 +43,10 @@
   /**
    * Fills only pairs i<j through the type-specific routine, then mirrors them into the lower
    * triangle, so every matrix is symmetric, and the diagonal stays 0 from array creation. A
-   * segregation type matching none of the four branches leaves all values 0. Each call allocates
-   * new matrices, so arrays returned earlier keep their old values.
+   * segregation type matching none of the four branches leaves all values 0. A pair whose count
+   * is below the minimum set by setMinN keeps its count in n but gets the unlinked values r 0.5,
+   * chi2 0, p 1 and LOD 0. Each call allocates new matrices, so arrays returned earlier keep their
+   * old values.
    */
   public void execute() {
     // get data
@@ -45,6 +54,7 @@
     char[][] segData = seg.getGenotypeData();
     int n_marker = segData.length;
     // initialization
+    n_filtered = 0;
     n = new int[n_marker][n_marker];
     r = new double[n_marker][n_marker];
     chi2 = new double[n_marker][n_marker];
@@ -111,6 +121,29 @@
     execute = false;
   }
 
+  /**
+   * Sets the minimum number of data points a marker pair needs; pairs with fewer are stored as
+   * unlinked while keeping their count. Values of 0 or less keep every pair. The analysis is
+   * cleared so the next getter recomputes.
+   */
+  public void setMinN(int minN) {
+    this.minN = minN;
+    execute = false;
+  }
+
+  public int getMinN() {
+    return minN;
+  }
+
+  /**
+   * Returns how many pairs i<j the analysis stored as unlinked because their count was below the
+   * minimum. Each such pair occupies two cells of the symmetric matrices.
+   */
+  public int getFilteredPairCount() {
+    if (!execute)execute();
+    return n_filtered;
+  }
+
   private void twoPoint_BC(char[][] segData) {
     int n_marker = segData.length;
     for (int i = 0; i < n_marker; i++) {
@@ -119,11 +152,7 @@
         // Each of the n_marker*(n_marker-1)/2 pairs is analysed once; for example, 10 markers give
         // 45 calls.
         RecombinationBean rb = tpa.getRecombinationBean_BC(segData[i], segData[j]);
-        n[i][j] = rb.getN();
-        r[i][j] = rb.getValue();
-        chi2[i][j] = rb.getChi2();
-        p[i][j] = rb.getP();
-        lod[i][j] = rb.getLod();
+        storePair(i, j, rb);
       }
     }
   }
@@ -134,11 +163,7 @@
       r[i][i] = 0.0;
       for (int j = i + 1; j < n_marker; j++) {
         RecombinationBean rb = tpa.getRecombinationBean_DH(segData[i], segData[j]);
-        n[i][j] = rb.getN();
-        r[i][j] = rb.getValue();
-        chi2[i][j] = rb.getChi2();
-        p[i][j] = rb.getP();
-        lod[i][j] = rb.getLod();
+        storePair(i, j, rb);
       }
     }
   }
@@ -150,11 +175,7 @@
       for (int j = i + 1; j < n_marker; j++) {
         RecombinationBean rb = tpa.getRecombinationBean_F2(segData[i], segData[j],
             markerType[i], markerType[j]);
-        n[i][j] = rb.getN();
-        r[i][j] = rb.getValue();
-        chi2[i][j] = rb.getChi2();
-        p[i][j] = rb.getP();
-        lod[i][j] = rb.getLod();
+        storePair(i, j, rb);
       }
     }
   }
@@ -165,12 +186,28 @@
       r[i][i] = 0.0;
       for (int j = i + 1; j < n_marker; j++) {
         RecombinationBean rb = tpa.getRecombinationBean_RIL(segData[i], segData[j]);
-        n[i][j] = rb.getN();
-        r[i][j] = rb.getValue();
-        chi2[i][j] = rb.getChi2();
-        p[i][j] = rb.getP();
-        lod[i][j] = rb.getLod();
-      }
-    }
+        storePair(i, j, rb);
+      }
+    }
+  }
+
+  /**
+   * Stores the statistics of pair i<j, or the unlinked values if its count is below minN. The
+   * count itself is always stored.
+   */
+  private void storePair(int i, int j, RecombinationBean rb) {
+    n[i][j] = rb.getN();
+    if (rb.getN() < minN) {
+      r[i][j] = 0.5;
+      chi2[i][j] = 0.0;
+      p[i][j] = 1.0;
+      lod[i][j] = 0.0;
+      n_filtered++;
+      return;
+    }
+    r[i][j] = rb.getValue();
+    chi2[i][j] = rb.getChi2();
+    p[i][j] = rb.getP();
+    lod[i][j] = rb.getLod();
   }
 }
